When the start sheet for an AI note loses its view, for example on rotation, the user loses their place. A title they have typed goes back to the default. If a start is already under way, the spinner disappears, the result of that start is no longer acted on, and the button invites a second start.

The sheet should keep the typed title across view recreation. A start that is still pending should keep showing as pending, and should still end in joining the meeting or in the button becoming usable again. Leaving the default title untouched must still send an empty title.

Everything the user does in this sheet lives in two places that die with the view. ContentView holds editedTitle and isLoading in plain remember calls, so both last exactly as long as the composition. The observers for aiNoteMeetingUrl and errorAlertEvent are registered inside onStartClick and bound to viewLifecycleOwner, so they last exactly as long as the view. The composition is disposed with that same lifecycle, so one rotation clears all of it.

The title is the simpler loss. Suppose defaultMeetingTitle is "AI Notes on Thursday at 9:30 AM" and the user types "Standup", then rotates the device. Under the present lines the new composition runs remember again and the field shows the default. A tap on start then finds the text equal to defaultTitle and sends "", so the meeting is not called what the user asked for. With the title kept outside the composition, the field still shows "Standup" and the same tap sends "Standup".

The pending start is the more serious loss. After a tap, isLoading is true and startAINote has been called on personalRoomViewModel, which belongs to the activity and therefore survives a configuration change. The request probably carries on and publishes its URL, but the observer that would call joinAINote went away with the old view. The new view shows an idle button and registers nothing until it is tapped, and that tap calls startAINote a second time.

So two things have to outlive the view: the state itself, and the knowledge that a result is still expected. The second follows from the first. If isLoading survives, a new view can read it in onViewCreated and observe both LiveData objects again when it is true. When it is false, nothing is observed until the user taps, which is how a freshly opened sheet behaves today.

For the storage I considered rememberSaveable and the fragment's saved instance state. Both also survive process death, and that is wrong for isLoading: the activity's view model would be new, no request would be running, and the sheet would come back with a spinner that nothing ends. A small ViewModel scoped to the fragment has the right lifetime. It survives recreation together with the request's owner, it disappears with the process, and it is cleared when the sheet is removed for good. A typed title is still lost on process death, exactly as it is now.

Putting these fields into PersonalRoomViewModel would also survive rotation, but that object is shared by the whole activity. A title typed into one sheet would then show up the next time the sheet opens unless somebody remembered to reset it. The fragment's own store gives each opened sheet a clean start without any reset code. I fetch the new class, AINoteSheetViewModel, through ViewModelProvider inside a lazy property, so it needs no dependency injection definition.

The default title needs more care than it seems to. onCreateView reads aiNoteDialogInfo on every view creation, and the sample title contains a time, so the info may well be computed afresh on each read. Say the sheet opens at 9:30, the user leaves the title alone, and the view is recreated at 9:31. If only the text were kept, the field would hold the 9:30 title while defaultTitle became the 9:31 one. The comparison would fail and the untouched default would be sent as though the user had typed it.

For that reason the default and the text are stored together, and initTitle accepts a title only once. Later calls return early, so the default that was first shown remains the one used for the comparison. In the 9:30 example titleToSend is still "" after recreation. Today's code also sends "" in that situation, because it resets both values at the same time, so the rule that an unchanged default travels as an empty title keeps holding. Moving the comparison into titleToSend puts it next to the two values it depends on.

In ContentView I want to avoid reaching for the fragment's ViewModel directly, because ContentView can be composed without an attached fragment, as a preview does, and fetching a fragment ViewModel then throws. ContentView therefore takes the state as a second parameter, and its default value is a remembered instance filled from info. A call with only the info still compiles and behaves as it does now, while onCreateView passes the surviving instance. The local names editedTitle and isLoading stay as MutableState values, so the text field and the button can keep using them unchanged.

The start logic moves out of the composable because the observing half now has two callers. requestAINote sets isLoading, removes the old observers, calls startAINote and then calls observeAINoteResult. That order matters and matches the present one: observers from an earlier tap are gone before the new request begins, and new ones are attached only after startAINote returns. The recreated view calls observeAINoteResult alone, since its viewLifecycleOwner is new and has no observers to remove.

A result that arrives while no view exists is covered by how LiveData works: it keeps its latest value and delivers it once a new observer becomes active. If the URL was published during the rotation, the new view receives it and calls joinAINote. By then joinMeetingHelper.initialize() has already run in onCreateView. If an error was published instead, the new observer sets isLoading to false and the button works again. I rely here on errorAlertEvent being ordinary LiveData or a single-event variant that holds an undelivered event, which is worth confirming.

One case becomes different in a way I accept. If a URL has arrived but the helper has not handled it, the sheet presumably stays open with isLoading still true. After a rotation the new view observes again, and the same URL may be offered to the new helper. I prefer that to today's idle button, which would create another meeting although one is already waiting. If a join that is not handled can mean that the helper is already asking the user something, that path needs a manual check.

Tests can cover AINoteSheetViewModel without any UI. After initTitle with the 9:30 title, titleToSend should be "". After the text becomes "Standup", titleToSend should be "Standup", and a further initTitle with another title should alter neither the text nor the result. A second initTitle on an untouched sheet should leave the first title in place and titleToSend still "".

The behaviour across views needs a fragment test that recreates its host. With a start pending, startAINote should have been called once in total, the spinner should still show after recreation, and a URL published afterwards should reach the join helper. An error published afterwards should bring the button label back. With no start pending, a recreated sheet should not react to a URL at all. The comments that say where the observers live and what is remembered have to follow the code, since they would otherwise describe the old arrangement.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user can name an AI Notes session, start it, and then join the
  * meeting it creates. onCreateView reads the dialog info from the activity-scoped
- * PersonalRoomViewModel, keeps the default title and hosts the Compose content in a ComposeView.
- * The start button calls startAINote and then observes the meeting URL and error events on the
- * view lifecycle. A URL goes to joinAINote, which passes it to JoinMeetingHelper and dismisses the
+ * PersonalRoomViewModel and hosts the Compose content in a ComposeView. AINoteSheetViewModel keeps
+ * the title and the loading state when the view is recreated. The start button calls startAINote
+ * and then observes the meeting URL and error events on the view lifecycle; a recreated view
+ * observes them again while a start is pending.
+ * A URL goes to joinAINote, which passes it to JoinMeetingHelper and dismisses the
  * sheet once it is handled. An error event clears the loading state. show is the entry point and
  * adds the fragment under TAG.
  */
@@ -43,6 +45,8 @@
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.daltadex.scf.commonhead.models.AINoteJoinDialogInfo
@@ -65,6 +69,45 @@
 import com.daltadex.teams.util.adjustBottomSheetDialogSize
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+/**
+ * State of one opened sheet. It is scoped to the fragment, so it survives view recreation together
+ * with the request running in the activity's view model, and is cleared when the sheet is removed.
+ */
+class AINoteSheetViewModel : ViewModel() {
+
+    /**
+     * The default title shown when the sheet was first opened, or null before initTitle.
+     */
+    private var defaultTitle: String? = null
+
+    val editedTitle = mutableStateOf(TextFieldValue(""))
+
+    /**
+     * True from a tap on the start button until an error event; drives the button's spinner and
+     * click guard.
+     */
+    val isLoading = mutableStateOf(false)
+
+    /**
+     * An unchanged default title is sent as an empty title.
+     */
+    val titleToSend: String
+        get() {
+            val title = editedTitle.value.text
+            return if (title == defaultTitle) "" else title
+        }
+
+    /**
+     * Only the first call has an effect. The default may contain the current time, so a later one
+     * must not replace the title that the user has already seen or edited.
+     */
+    fun initTitle(title: String) {
+        if (defaultTitle != null) return
+        defaultTitle = title
+        editedTitle.value = TextFieldValue(title)
+    }
+}
+
 class AINoteBottomSheetDialog : BottomSheetDialogFragment() {
 
     companion object {
@@ -94,10 +137,12 @@
     }
 
     /**
-     * Stays empty until onCreateView copies the default title from the dialog info; onStartClick
-     * compares the edited text against it.
-     */
-    private var defaultTitle: String = ""
+     * Scoped to this fragment, so every opened sheet starts clean but a recreated view finds the
+     * title and the pending start again.
+     */
+    private val sheetViewModel: AINoteSheetViewModel by lazy {
+        ViewModelProvider(this)[AINoteSheetViewModel::class.java]
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,17 +153,17 @@
         // a join can be requested.
         joinMeetingHelper.initialize()
         val aiNoteInfo = personalRoomViewModel.aiNoteDialogInfo
-        defaultTitle = aiNoteInfo.defaultMeetingTitle
+        sheetViewModel.initTitle(aiNoteInfo.defaultMeetingTitle)
 
         val composeView = ComposeView(requireContext())
         // Disposes the composition with the fragment's view lifecycle, the same owner that the
-        // LiveData observers in ContentView use.
+        // LiveData observers in observeAINoteResult use.
         composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
         )
         composeView.setContent {
             WebexTeamsTheme(toolkitThemeType) {
-                ContentView(aiNoteInfo)
+                ContentView(aiNoteInfo, sheetViewModel)
             }
         }
         return composeView
@@ -131,10 +176,50 @@
         dialog?.let {
             adjustBottomSheetDialogSize(it as BottomSheetDialog)
         }
+        // A start requested from the previous view is still pending, and the observers of that
+        // view are gone, so this view has to wait for the result.
+        if (sheetViewModel.isLoading.value) {
+            observeAINoteResult(sheetViewModel)
+        }
+    }
+
+    /**
+     * Starts the AI Note. The observers of an earlier tap are removed first, so each result is
+     * handled once.
+     */
+    private fun requestAINote(sheetState: AINoteSheetViewModel) {
+        sheetState.isLoading.value = true
+
+        personalRoomViewModel.aiNoteMeetingUrl.removeObservers(viewLifecycleOwner)
+        personalRoomViewModel.errorAlertEvent.removeObservers(viewLifecycleOwner)
+        personalRoomViewModel.startAINote("join_ai_note", sheetState.titleToSend)
+        observeAINoteResult(sheetState)
+    }
+
+    /**
+     * Waits for the result of a start. The observers are bound to viewLifecycleOwner and stop when
+     * the sheet's view is destroyed.
+     */
+    private fun observeAINoteResult(sheetState: AINoteSheetViewModel) {
+        personalRoomViewModel.aiNoteMeetingUrl.observe(viewLifecycleOwner) {
+            // Each emitted URL goes to joinAINote, which ignores empty strings.
+            joinAINote(it)
+        }
+
+        personalRoomViewModel.errorAlertEvent.observe(viewLifecycleOwner) {
+            // Any error event clears loading, so the button accepts clicks again and shows its
+            // label instead of the spinner.
+            sheetState.isLoading.value = false
+        }
     }
 
     @Composable
-    fun ContentView(info: AINoteJoinDialogInfo) {
+    fun ContentView(
+        info: AINoteJoinDialogInfo,
+        sheetState: AINoteSheetViewModel = remember {
+            AINoteSheetViewModel().apply { initTitle(info.defaultMeetingTitle) }
+        }
+    ) {
         Column(
             modifier = Modifier
                 .background(
@@ -144,10 +229,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // Both states are remembered across recompositions; the title starts from the info's
-            // default, and isLoading drives the button's spinner and click guard.
-            val editedTitle = remember { mutableStateOf(TextFieldValue(info.defaultMeetingTitle)) }
-            val isLoading = remember { mutableStateOf(false) }
+            // Both states belong to sheetState, so they outlive this composition when the caller
+            // passes an instance that does.
+            val editedTitle = sheetState.editedTitle
+            val isLoading = sheetState.isLoading
 
             WebexToolbar.PrimaryToolbar(
                 title = {
@@ -193,30 +278,8 @@
             )
 
             // With the default title "AI Notes on Thursday at 9:30 AM" left as is, startAINote
-            // gets ""; if the user edits it to "Standup", it gets "Standup". The observers are
-            // bound to viewLifecycleOwner and stop when the sheet's view is destroyed; a later tap
-            // replaces those of the tap before, so each result is handled once.
-            val onStartClick = {
-                isLoading.value = true
-                // An unchanged default title is sent as an empty title
-                val aiNoteTitle = if (editedTitle.value.text == defaultTitle)
-                    "" else
-                    editedTitle.value.text
-
-                personalRoomViewModel.aiNoteMeetingUrl.removeObservers(viewLifecycleOwner)
-                personalRoomViewModel.errorAlertEvent.removeObservers(viewLifecycleOwner)
-                personalRoomViewModel.startAINote("join_ai_note", aiNoteTitle)
-                personalRoomViewModel.aiNoteMeetingUrl.observe(viewLifecycleOwner) {
-                    // Each emitted URL goes to joinAINote, which ignores empty strings.
-                    joinAINote(it)
-                }
-
-                personalRoomViewModel.errorAlertEvent.observe(viewLifecycleOwner) {
-                    // Any error event clears loading, so the button accepts clicks again and shows
-                    // its label instead of the spinner.
-                    isLoading.value = false
-                }
-            }
+            // gets ""; if the user edits it to "Standup", it gets "Standup".
+            val onStartClick = { requestAINote(sheetState) }
 
             // isLoading.value is read here, so changing it recomposes the button between its label
             // and spinner states.
